The vehicle cost table describes its nine cost columns separately for plain titles, period-prefixed titles and row cells, and the two title builders also repeat the header selection. A change to one column must therefore be copied by hand, and a slip can give a title the wrong width or leave a column without its value.

Please rework this so that each cost column is declared once and both kinds of title and the row cells follow from it, with the selection rules held in one place. Existing callers, keys, labels, widths, order and cell values must stay exactly as they are.

The set of cost columns is currently written out three times. `createTitleItem` lists nine cost titles with plain labels, `getTitles` lists the same nine with a period in front, and `createTableRowData` lists nine cells with the same keys. Each list repeats the order distance, day, hour for the groups 1, 2 and 3. Nothing but careful copying keeps the three lists in agreement.

The link between a title and its cell is only the key string, so the compiler cannot notice a mismatch. If someone adds a column to the two title lists and forgets `createTableRowData`, the code still compiles, but there is no cell for that key. The width has the same weakness: 160 appears on three distance titles in `createTitleItem` and again on three in `getTitles`, so changing it in one function leaves the other behind.

The selection is duplicated as well. Both `getTitleItems` and `getTitles` clear `alTitleItem`, add the vehicle title, map the headers to their names, remove the first `VEHICLE` and then look up the remaining names. The only real difference between the two functions is the label text. A rule such as how a repeated header is treated should not have two homes.

I want one declaration per cost column that holds everything specific to it: the key, the period, the label resource, the way to read the value from a row, and whether the column is wide. A private enum, `CostColumn`, fits this well, because its entries have a fixed order and `values()` returns them in that order. The order that all three lists repeat today then becomes the declaration order of the entries.

The period gets its own small enum, `CostPeriod`, because three columns share each period. It holds a label resource and a suffix. The first period uses `this_label`, the second uses `last_label`, and the third uses `last_label` again with the suffix " - 1". That third case is easy to get wrong in the long string templates of `getTitles`, and here it is stated once.

I considered a lighter approach in which `getTitles` calls `createTitleItem` and prefixes the finished labels. That would need the period to be worked out from the key suffix, or from the position in the list, and the cells would still be a separate list. I also considered a map from key to label, but it would cover the titles only. Keeping the value reader beside the key is what ties a title to its cell.

The two kinds of label can share one method, `createTitle`, which takes a nullable `duration`. Null means the plain label, and any other value means the prefixed one. `getTitles` declares `duration` as a non-null `String`, so it always gets prefixed labels. An empty duration still counts as a duration: today it gives the period label, a space, a line break and the cost label, and the new template gives the same text. For that reason the test has to be for null and not for an empty string.

As an example, take `getTitles` with the duration "Month" and the headers `cost_per_dist_3`, `vehicle_info` and `cost_per_hour_1`. The present lines give the vehicle title first, then the `last_label` text followed by " Month - 1", a line break and the distance label at width 160, and then the `this_label` text followed by " Month", a line break and the hour label. In the new code the entry `DISTANCE_3` has the period `BEFORE_LAST` and is wide, and `HOUR_1` has the period `THIS` and is not wide. The resulting texts, widths and order are the same.

For `getTitleItems` with the same headers, `duration` is null, so the labels are just the distance string and the hour string, again with 160 on the first. On the row side, an item whose `costPerDistance3` is "12.5" gives a cell with the text "12.5" and the key `cost_per_dist_3`, both today and afterwards. The `cost` function of the entry returns the property unchanged, so no formatting creeps in.

For the selection I keep the existing body of `getTitleItems` and place it under a private `selectTitles` that also accepts the duration. `getTitleItems` passes null and `getTitles` passes its own argument. This preserves the details that matter: only the first vehicle header is dropped, unknown names are skipped, and a repeated known name adds the same title again. The full title list therefore still has to begin with the vehicle title, because a second vehicle header finds its match there.

The signatures of `getTitles` and `getTitleItems` stay as they are, including the default for `mHeaders`. `VehicleCostSummaryFragment` calls both of them, so it needs no adjustment. Both functions also still return the shared `alTitleItem` list itself. Whether that list should be shared at all is a separate question, and I leave it alone because callers may probably depend on it.

One detail concerns the width. Today a day or hour title leaves the width argument out, so `TitleItem` applies its own default. I do not want to copy that default into this class, so `createTitle` branches on `isWide` and omits the argument in the other case. The literal 160 then stands in one place, and a later change of the default in `TitleItem` still reaches these columns.

The vehicle column stays outside `CostColumn`. It has no period and no cost label, and it is always placed first, so including it would force nullable properties on every entry. Both full lists simply start with the vehicle element and append the nine cost columns. The comment that ties suffixes 1, 2 and 3 to `getTitles` also has to change, since the period groups are now described by `CostPeriod`.

A test should request all nine cost headers and check, for both title functions, the keys in order, the label texts and the widths. It should give each cost property a different value and check that every cell carries the value belonging to its key, because a swapped property in one entry is the most likely mistake in this rewrite. Further cases worth pinning down are an empty header list, an unknown header, a repeated cost header and two vehicle headers. A final case should call `getTitles` and then `getTitleItems`, to show that no prefixed label remains in the shared list.

@@ -19,7 +19,7 @@
 class VehicleCostSummaryItem: Serializable, TableRowProvider {
     /**
      * Each key serves both as a Gson field name and as the column key that links a title to a
-     * cell; suffixes 1, 2 and 3 match the three period groups labelled in getTitles.
+     * cell; suffixes 1, 2 and 3 match the three entries of CostPeriod.
      */
     companion object {
         const val HOUR_COST_1 = "cost_per_hour_1"
@@ -39,25 +39,12 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Full set of plain-labelled columns in fixed order; distance columns ask for width 160,
-         * and the others keep TitleItem's default width.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleList = ArrayList<TitleItem>()
-
-            titleList.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
-
-            titleList.add(TitleItem(context.getString(R.string.cost_per_distance), 160, key = DIST_COST_1))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_day), key = DAY_COST_1))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_hour), key = HOUR_COST_1))
-
-            titleList.add(TitleItem(context.getString(R.string.cost_per_distance), 160, key = DIST_COST_2))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_day), key = DAY_COST_2))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_hour), key = HOUR_COST_2))
-
-            titleList.add(TitleItem(context.getString(R.string.cost_per_distance), 160, key = DIST_COST_3))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_day), key = DAY_COST_3))
-            titleList.add(TitleItem(context.getString(R.string.cost_per_hour), key = HOUR_COST_3))
+         * Full set of columns in fixed order: the vehicle column, then every CostColumn. A null
+         * duration gives plain labels, any other value gives period-prefixed ones.
+         */
+        private fun createTitleItem(context: Context, duration: String?): ArrayList<TitleItem> {
+            val titleList = arrayListOf(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
+            CostColumn.values().mapTo(titleList) { it.createTitle(context, duration) }
             return titleList
         }
 
@@ -67,6 +54,16 @@
          * columns vehicle, cost_per_day_2, cost_per_hour_1.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            return selectTitles(context, alCustomizedReportItem, null)
+        }
+
+        /**
+         * Refills alTitleItem with the vehicle column and the known columns named by the headers;
+         * duration decides the labels as in createTitleItem.
+         */
+        private fun selectTitles(
+            context: Context, alCustomizedReportItem: List<Header>, duration: String?
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
             val alKey = alCustomizedReportItem.map { it.name } as ArrayList<String>
@@ -74,7 +71,7 @@
             // avoid a second copy; only its first occurrence is removed.
             alKey.remove(VEHICLE)
 
-            val alTitle = createTitleItem(context)
+            val alTitle = createTitleItem(context, duration)
             val alTitleKey = alTitle.map { it.key } as java.util.ArrayList<String>
 
             // Unknown names are skipped, and a repeated known name adds the same title again,
@@ -91,37 +88,7 @@
          * mHeaders, only the vehicle column remains.
          */
         fun getTitles(context: Context, mHeaders: List<Header> = ArrayList(), duration: String): ArrayList<TitleItem> {
-            val alTitle = ArrayList<TitleItem>()
-            alTitle.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
-
-            // With duration "Month", this label is the this_label string, " Month", a line break,
-            // and then the cost-per-distance string.
-            alTitle.add(TitleItem("${context.getString(R.string.this_label)} $duration\n${context.getString(R.string.cost_per_distance)}", 160, key = DIST_COST_1))
-            alTitle.add(TitleItem("${context.getString(R.string.this_label)} $duration\n${context.getString(R.string.cost_per_day)}", key = DAY_COST_1))
-            alTitle.add(TitleItem("${context.getString(R.string.this_label)} $duration\n${context.getString(R.string.cost_per_hour)}", key = HOUR_COST_1))
-
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration\n${context.getString(R.string.cost_per_distance)}", 160, key = DIST_COST_2))
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration\n${context.getString(R.string.cost_per_day)}", key = DAY_COST_2))
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration\n${context.getString(R.string.cost_per_hour)}", key = HOUR_COST_2))
-
-            // The third group uses the last_label text and appends " - 1" after the duration, for
-            // example "Month - 1".
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration - 1\n${context.getString(R.string.cost_per_distance)}", 160, key = DIST_COST_3))
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration - 1\n${context.getString(R.string.cost_per_day)}", key = DAY_COST_3))
-            alTitle.add(TitleItem("${context.getString(R.string.last_label)} $duration - 1\n${context.getString(R.string.cost_per_hour)}", key = HOUR_COST_3))
-
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
-            val alKey = mHeaders.map {it.name} as java.util.ArrayList<String>
-            alKey.remove(VEHICLE)
-
-            val alTitleKey = alTitle.map {it.key} as java.util.ArrayList<String>
-
-            alKey.forEach {
-                if(alTitleKey.contains(it))
-                    alTitleItem.add(alTitle[alTitleKey.indexOf(it)])
-            }
-            return alTitleItem
+            return selectTitles(context, mHeaders, duration)
         }
     }
 
@@ -162,18 +129,11 @@
      * Builds one cell per known key, in the same order as the title set, so getTableRowData can
      * match cells to the chosen columns by key.
      */
-    private fun createTableRowData(): ArrayList<TableCell> = arrayListOf(
-        TableCell(vehicleInfo, key = VEHICLE),
-        TableCell(costPerDistance1, key = DIST_COST_1),
-        TableCell(costPerDay1, key = DAY_COST_1),
-        TableCell(costPerHour1, key = HOUR_COST_1),
-        TableCell(costPerDistance2, key = DIST_COST_2),
-        TableCell(costPerDay2, key = DAY_COST_2),
-        TableCell(costPerHour2, key = HOUR_COST_2),
-        TableCell(costPerDistance3, key = DIST_COST_3),
-        TableCell(costPerDay3, key = DAY_COST_3),
-        TableCell(costPerHour3, key = HOUR_COST_3)
-    )
+    private fun createTableRowData(): ArrayList<TableCell> {
+        val alTableRows = arrayListOf(TableCell(vehicleInfo, key = VEHICLE))
+        CostColumn.values().mapTo(alTableRows) { TableCell(it.cost(this), key = it.key) }
+        return alTableRows
+    }
 
 
     /**
@@ -196,4 +156,46 @@
         }
         return alTableRowData
     }
+
+    /**
+     * Period group of a cost column. The suffix follows the duration, so with duration "Month"
+     * the third group reads as the last_label string and " Month - 1".
+     */
+    private enum class CostPeriod(val labelRes: Int, val suffix: String = "") {
+        THIS(R.string.this_label),
+        LAST(R.string.last_label),
+        BEFORE_LAST(R.string.last_label, " - 1")
+    }
+
+    /**
+     * Every cost column, declared once in table order. Titles and cells are both built from these
+     * entries, and cost reads the value that a row shows in the column.
+     */
+    private enum class CostColumn(
+        val key: String,
+        val period: CostPeriod,
+        val labelRes: Int,
+        val cost: (VehicleCostSummaryItem) -> String,
+        val isWide: Boolean = false
+    ) {
+        DISTANCE_1(DIST_COST_1, CostPeriod.THIS, R.string.cost_per_distance, { it.costPerDistance1 }, true),
+        DAY_1(DAY_COST_1, CostPeriod.THIS, R.string.cost_per_day, { it.costPerDay1 }),
+        HOUR_1(HOUR_COST_1, CostPeriod.THIS, R.string.cost_per_hour, { it.costPerHour1 }),
+        DISTANCE_2(DIST_COST_2, CostPeriod.LAST, R.string.cost_per_distance, { it.costPerDistance2 }, true),
+        DAY_2(DAY_COST_2, CostPeriod.LAST, R.string.cost_per_day, { it.costPerDay2 }),
+        HOUR_2(HOUR_COST_2, CostPeriod.LAST, R.string.cost_per_hour, { it.costPerHour2 }),
+        DISTANCE_3(DIST_COST_3, CostPeriod.BEFORE_LAST, R.string.cost_per_distance, { it.costPerDistance3 }, true),
+        DAY_3(DAY_COST_3, CostPeriod.BEFORE_LAST, R.string.cost_per_day, { it.costPerDay3 }),
+        HOUR_3(HOUR_COST_3, CostPeriod.BEFORE_LAST, R.string.cost_per_hour, { it.costPerHour3 });
+
+        /**
+         * Wide columns ask for width 160, and the others keep TitleItem's default width.
+         */
+        fun createTitle(context: Context, duration: String?): TitleItem {
+            val costLabel = context.getString(labelRes)
+            val label = if (duration == null) costLabel
+                else "${context.getString(period.labelRes)} $duration${period.suffix}\n$costLabel"
+            return if (isWide) TitleItem(label, 160, key = key) else TitleItem(label, key = key)
+        }
+    }
 }
